The journey test step that brings a search row into view by its title can scroll to the wrong row. When a row without a header sits above the wanted one, the step selects a row higher up, so the wanted cards may never be laid out. The test then fails later, on a missing card, for a reason that has nothing to do with the app. The step should always select the row that carries the given title, wherever headless rows stand. Looking up rows by title should also be covered by tests of its own.

The fault is in `showSearchRow`. It waits until `rowTitles(searchRows())` contains the title, and then passes `rowTitles(searchRows()).indexOf(title)` to `setSelectedPosition`. That method expects a position in the rows adapter. `rowTitles` builds its list with `mapNotNull` over `headerItem?.name`, so a row without a header adds nothing to the list. An index into the titles is therefore an adapter position only as long as no headless row comes before the wanted one.

Take an adapter with a headless row at position 0, "Teams" at 1, another headless row at 2 and "Events" at 3. `rowTitles` returns "Teams" and "Events", so the present code selects position 0 for "Teams" and position 1 for "Events". The first is the headless row and the second is the "Teams" row. With the new lookup the same two titles give 1 and 3, which are the rows that carry them. Without headless rows, both ways of counting give the same number, which is why the mistake is easy to overlook.

The error is a quiet one. The wait before the selection succeeds, because the title really is in the list, and selecting a wrong but existing position raises nothing. A small offset may even go unnoticed if the wanted row happens to be on screen anyway. Otherwise the test fails at a later step that looks for a card, and the message there points at the screen contents instead of the scrolling. I know that the team journey calls `showSearchRow("Teams")`, so this step is in real use. Whether the search page puts a headless row above a titled one today depends on the page and its data, and I still have to check that.

I could make `rowTitles` return an empty string or a null for a headless row, so that its indexes match the adapter. I reject that, because the home tests compare its result with an exact list of titles, and extra entries would change what they get. The result of `rowTitles` is right as a list of titles. Only its use as a source of positions is wrong, so the correction belongs in the lookup.

I therefore add `rowPosition(rows, title)`, which runs `indexOfFirst` over the range from 0 to the adapter's size and compares each row's `headerItem?.name` with the title. Since the range starts at 0 and skips nothing, the index it returns is the adapter position. If two rows share a title, the first one wins, just as `indexOf` picks the first one now. If no row matches, or the adapter is null, the result is -1. `showSearchRow` has already waited for the title before it asks, so it does not normally meet that value.

`rowItems` already searches the adapter itself and finds the right row, but it carries its own copy of the title comparison. I let it use `rowPosition` too, so that one rule decides which row a title means. It still returns an empty list for an unknown title or a null adapter, and otherwise the items of the first matching row in order. Its signature stays the same, so tests that search its result need no change.

The tests should pin the counting itself, and that needs no launched activity. A small `RowLookupTest` builds the four-row adapter from the example and expects 1 for "Teams" and 3 for "Events", while `rowTitles` still gives only the two titles. It also expects -1 for a title that is absent and for a null adapter, and it checks that `rowItems` returns the entries of the titled row and an empty list for an unknown title.

The leanback adapters rest on Android framework classes, so the new class runs with `RobolectricTestRunner`. It extends `HomeDriver`, since the lookups are members of that class. It relies on the module's existing Robolectric configuration for the SDK level, which is probably shared by all tests but still has to be checked. The tests do not exercise the scrolling in `showSearchRow`; that remains the work of the journeys that call it.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.app.SearchSupportFragment
+import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ObjectAdapter
 import androidx.navigation.fragment.NavHostFragment
@@ -16,9 +18,13 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import tv.drabevia.androidtv.home.HomeActivity
@@ -143,10 +149,15 @@
     fun rowTitles(rows: ObjectAdapter?): List<String> =
         (0 until (rows?.size() ?: 0)).mapNotNull { (rows!!.get(it) as ListRow).headerItem?.name }
 
+    /** Adapter position of the first row with this title, headless rows counted; -1 when there is none. */
+    fun rowPosition(rows: ObjectAdapter?, title: String): Int =
+        (0 until (rows?.size() ?: 0)).indexOfFirst { (rows!!.get(it) as ListRow).headerItem?.name == title }
+
     /** Items of the row with this title. */
     fun rowItems(rows: ObjectAdapter?, title: String): List<Any> {
-        val row = (0 until (rows?.size() ?: 0)).map { rows!!.get(it) as ListRow }
-            .firstOrNull { it.headerItem?.name == title } ?: return emptyList()
+        val position = rowPosition(rows, title)
+        if (position < 0) return emptyList()
+        val row = rows!!.get(position) as ListRow
         return (0 until row.adapter.size()).map { row.adapter.get(it) }
     }
 
@@ -156,7 +167,7 @@
     fun showSearchRow(title: String) {
         waitUntil("search row $title") { rowTitles(searchRows()).contains(title) }
         (page()!!.childFragmentManager.findFragmentById(R.id.lb_results_frame) as RowsSupportFragment)
-            .setSelectedPosition(rowTitles(searchRows()).indexOf(title), false)
+            .setSelectedPosition(rowPosition(searchRows(), title), false)
         idle()
     }
 
@@ -192,3 +203,35 @@
         idle()
     }
 }
+
+/** The row lookups of [HomeDriver] by title, with headless rows between the titled ones. */
+@RunWith(RobolectricTestRunner::class)
+class RowLookupTest : HomeDriver() {
+    private fun adapterOf(vararg entries: Any) = ArrayObjectAdapter().apply { entries.forEach { add(it) } }
+
+    private fun rows() = adapterOf(
+        ListRow(adapterOf("banner")),
+        ListRow(HeaderItem("Teams"), adapterOf("a team")),
+        ListRow(adapterOf("second banner")),
+        ListRow(HeaderItem("Events"), adapterOf("first match", "second match"))
+    )
+
+    @Test
+    fun positionCountsHeadlessRows() {
+        assertEquals(listOf("Teams", "Events"), rowTitles(rows()))
+        assertEquals(1, rowPosition(rows(), "Teams"))
+        assertEquals(3, rowPosition(rows(), "Events"))
+    }
+
+    @Test
+    fun noPositionForMissingTitle() {
+        assertEquals(-1, rowPosition(rows(), "Players"))
+        assertEquals(-1, rowPosition(null, "Teams"))
+    }
+
+    @Test
+    fun itemsAreThoseOfTheTitledRow() {
+        assertEquals(listOf("first match", "second match"), rowItems(rows(), "Events"))
+        assertEquals(emptyList<Any>(), rowItems(rows(), "Players"))
+    }
+}
